When the wallet opens without a connection, nothing is requested, and the screen never tries again by itself once the connection returns. The user sees no balance or history until they leave and come back. Reaching the end of the history, or returning from a successful top-up, sends a request even when the device is offline.

A wallet page that is wanted while offline should wait and then load on its own when a network becomes available while the screen is showing, or when the user returns to it. With a connection, loading should work as it does today.

The wallet asks for data in three situations, and only one of them considers the connection. At the end of onViewCreated the first page is requested if isNetworkConnected() returns true. In the scroll listener, reaching the bottom calls viewModel.getWalletData(false) unconditionally. In onActivityResult, a successful top-up calls viewModel.getWalletData() unconditionally as well.

The check in onViewCreated runs once per view. If it returns false, the request is simply skipped and no record of it is kept. The comment above it admits that nothing is requested in that case. A connection that returns two seconds later changes nothing, because nothing there listens for it. The user has to leave the wallet and open it again, or complete a top-up, to get a first page.

The other two call sites have the opposite weakness. They send a request that has little chance of succeeding while offline, and I expect the failure to end in onErrorOccur. For the top-up this matters most: the money has been added, but the balance on screen stays old, and no later attempt is made from that branch. So the need is the same in all three places: remember what was wanted, and ask for it when a network is there.

The smallest alternative is a retry button or pull to refresh. Either would need a layout change and probably new texts, and it would still leave the user to notice that the connection is back. Polling isNetworkConnected() on a timer would work without layout changes, but it wakes the app for no reason. ConnectivityManager already reports when a network becomes available, so I register a NetworkCallback and let the platform tell the fragment.

What was missed has to be more than a boolean, because a first page and a further page are different requests. I use a small private enum, MissedLoad, with NONE, NEXT_PAGE and FIRST_PAGE. All three call sites go through loadWallet(firstPage), which either sends the request or records it. Once a request goes out, requestPage resets missedLoad to NONE, so a held page is sent only once, even if two networks are reported shortly after each other.

The two kinds of miss also need a clear priority. If the first page is still owed, asking for a further page makes no sense, because the first page will restart the history anyway. Therefore loadWallet(false) returns immediately when anything is already owed. A first page always takes precedence: offline it overwrites a recorded NEXT_PAGE, and online it goes out and clears the record.

That early return also suits the scroll listener. It fires on every scroll step at the bottom, so without the return each step would call isNetworkConnected() again while offline. I do not know from here whether that helper only answers or also shows a message, so limiting it to one call per missed page is the safer choice. While online, each step still reaches getWalletData(false), and repeats are still left to the view model as the comment there says.

Take the opening case as an example. The device is in airplane mode, so isNetworkConnected() is false when onViewCreated finishes. Today the condition fails and onViewCreated makes no request for that view. With the new code, loadWallet(true) sets missedLoad to FIRST_PAGE. When the user turns airplane mode off, onAvailable fires, loadMissedPage sees FIRST_PAGE and calls getWalletData() once, and missedLoad is NONE again.

Scrolling gives a second example, with the numbers from the existing comment: content of 3000 px in a 1200 px view reaches the bottom at a scrollY of 1800. Suppose the connection is gone and the listener fires at 1800 and then again at 1800 or more. Today both events call getWalletData(false) while offline. With the new code the first event records NEXT_PAGE and the second returns at once. When a network appears, exactly one getWalletData(false) is sent for that miss. At a scrollY of 1799 nothing happens, before or after.

The callback belongs in onStart and onStop. Both always run as a pair, so the same callback object is never registered twice. Registering also reports networks that are already up, which covers a connection that returns while the app is in the background: the miss is replayed on the next start. With a connection all along, that initial report finds missedLoad at NONE and does nothing, so the first page is not loaded twice.

Threading needs care, because onAvailable does not arrive on the main thread. I hand over with activity?.runOnUiThread, so missedLoad is only touched on the main thread and the view model is called from the same thread as today. A runnable can still arrive after the view is destroyed, so loadMissedPage returns when view is null. That loses nothing, because a new view calls loadWallet(true) itself. In loadMissedPage I deliberately do not ask isNetworkConnected() again: if that helper lagged slightly behind the callback, the page would stay owed with no further event to release it.

There are limits that I accept. A request that starts online and fails halfway is not recorded, so it still ends as an error as it does now. A network can also be available without real internet access, in which case the replayed request may fail in the same way. Covering these cases would mean reacting to the outcome of requests, which is the view model's concern rather than this fragment's.

Two things remain to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isNetworkConnected() most likely depends on it. NetworkRequest and registerNetworkCallback need API level 21, so the minimum SDK should be confirmed. The class name, its no-argument construction and its injected fields are unchanged, so the Dagger component and the members injector, which take a WalletMainFragment instance, still compile as before.

A test should pin down the replay with a fake connection state and a mocked view model. Opening offline must produce no call, and a reported network must then produce exactly one getWalletData(), with a second report producing none. Two bottom events offline must lead to a single getWalletData(false). A missed further page followed by a successful top-up offline must replay as a first page only. Opening online must produce one first-page call, even though registration reports the existing network.

@@ -5,11 +5,18 @@
  * model for the next page, and the view model drops that request while a page is pending or once
  * every row is loaded. Adding money runs WalletAddMoneyActivity for a result, handing it the
  * payment gateways from the last loaded page. A successful result reloads the first page.
+ * A page that is wanted while there is no connection is held back, and it is requested once a
+ * network becomes available while the screen is started.
  */
 package com.belneza.clikat.module.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -58,6 +65,24 @@
 
     private var paymentGateways: List<PaymentGateway> = emptyList()
 
+    /** The page that was wanted while there was no connection, if any. */
+    private enum class MissedLoad { NONE, NEXT_PAGE, FIRST_PAGE }
+
+    // Read and written on the main thread only.
+    private var missedLoad = MissedLoad.NONE
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, where missedLoad and the view model
+            // have to be used.
+            activity?.runOnUiThread { loadMissedPage() }
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_main
@@ -96,8 +121,9 @@
             val child = scroll.getChildAt(0) ?: return@OnScrollChangeListener
             // The bottom is reached when scrollY is at least the content height minus the visible
             // height, e.g. content of 3000 px in a 1200 px view gives 1800; the listener fires on
-            // every scroll step down there, so repeats are filtered inside getWalletData(false).
-            if (scrollY >= child.measuredHeight - scroll.measuredHeight) viewModel.getWalletData(false)
+            // every scroll step down there, so repeats are filtered inside getWalletData(false),
+            // or by loadWallet while a page is held back for lack of a connection.
+            if (scrollY >= child.measuredHeight - scroll.measuredHeight) loadWallet(false)
         })
         binding.ivAddMoney.setOnClickListener { openAddMoney() }
         binding.tvAddMoney.setOnClickListener { openAddMoney() }
@@ -115,8 +141,54 @@
             page.data.payment_gateways?.let { paymentGateways = it }
             adapter?.addList(page.firstPage, page.data.list.orEmpty())
         })
-        // Without a connection nothing is requested and the history stays empty.
-        if (isNetworkConnected()) viewModel.getWalletData()
+        // Without a connection nothing is requested until a network becomes available.
+        loadWallet(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration too, so a connection that
+        // came back while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the first or the next page, or holds the request back until a network becomes
+     * available.
+     */
+    private fun loadWallet(firstPage: Boolean) {
+        // Whatever is already held back covers a further page: it is either that same page or
+        // the first one, which restarts the history.
+        if (!firstPage && missedLoad != MissedLoad.NONE) return
+        if (isNetworkConnected()) {
+            requestPage(firstPage)
+        } else {
+            missedLoad = if (firstPage) MissedLoad.FIRST_PAGE else MissedLoad.NEXT_PAGE
+        }
+    }
+
+    /** Sends the request that was held back, if there is one. */
+    private fun loadMissedPage() {
+        // The view may be gone by the time this runs; a new view loads the first page itself.
+        if (view == null) return
+        when (missedLoad) {
+            MissedLoad.FIRST_PAGE -> requestPage(true)
+            MissedLoad.NEXT_PAGE -> requestPage(false)
+            MissedLoad.NONE -> Unit
+        }
+    }
+
+    private fun requestPage(firstPage: Boolean) {
+        missedLoad = MissedLoad.NONE
+        if (firstPage) viewModel.getWalletData() else viewModel.getWalletData(false)
     }
 
     private fun openAddMoney() {
@@ -131,9 +203,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results change nothing; on success the MESSAGE extra, when present,
         // is shown and the first page is reloaded so the balance and history include the top-up.
+        // Without a connection that reload waits for a network.
         if (requestCode == ADD_MONEY_REQUEST && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(WalletAddMoneyActivity.MESSAGE)?.let { view?.onSnackbar(it) }
-            viewModel.getWalletData()
+            loadWallet(true)
         }
     }
 
